The footer of the brand lists always shows the same fixed end-of-list text and always raises the "无更多数据了喔~" toast, every time the footer is bound once the list has ended. Screens built on this adapter cannot change the wording or silence the toast, which repeats when the user scrolls back to the bottom. Callers should be able to set the end text, or hide it, and switch the toast off. The defaults should stay as they are.

Today the footer branch of onBindViewHolder first hides tipsView, because holders are recycled. Then, when hasMore is false and brandProducts is not empty, it always does two things. It calls Toast.makeText with the literal "无更多数据了喔~", and it shows tipsView with the literal "我是有底线的". Both strings sit inside the bind method, and nothing in the class can influence them. The comment above them says the toast and tip appear each time the footer binds in that state. So a user scrolling the footer off and back on gets the toast again. The adapter has at least two subclasses, BrandAdapter and BrandListAdapter, and neither can vary this behaviour without copying the whole bind method.

I want two small options on the base class. The first is the footer text. It lives in a field that defaults to the current literal and is set through setNoMoreTips. The second is a boolean, showNoMoreToast, that defaults to true. The bind method reads both instead of the literals. I prefer this over a new abstract hook such as bindFootHolder. An abstract method would force every existing subclass to implement it. An overridable method would push subclasses to reproduce the visibility reset and the hasMore check. A setter keeps that logic in one place and leaves every existing caller compiling unchanged. The toast text stays fixed, because the need is to turn the toast off, not to reword it.

In setNoMoreTips I call notifyItemChanged(getItemCount() - 1) rather than notifyDataSetChanged. The footer is always the last position, so only that row needs rebinding. The toast flag just stores the value, because it only matters on the next bind. A null or empty tip string keeps tipsView GONE, since the reset at the top of the branch already hides it. This gives callers a way to suppress the tip line without inventing a blank string. The toast still depends only on showNoMoreToast, so the two can be combined freely. If setNoMoreTips is called while the list has ended and the toast is on, the footer rebind raises the toast once more. That matches the existing rule that the toast follows every bind.

Take two brand products with hasMore false. Under the present lines, binding the footer shows the toast and tipsView reads "我是有底线的". Under the new lines, with no setters called, the result is identical. After setShowNoMoreToast(false) and setNoMoreTips("没有更多品牌了"), the footer shows no toast and the tip reads "没有更多品牌了". After setNoMoreTips(null) with the toast left on, the toast still appears, but tipsView stays GONE. With hasMore true, or with no brand products, nothing changes in any case.

A test should pin down four things: the defaults still produce both the toast and the original text, a disabled toast leaves the tip visible, a custom string reaches tipsView, and null or empty text leaves the footer hidden. The bind comment needs updating, since the toast is no longer unconditional.

@@ -39,6 +39,26 @@
      * Starts true so the footer tip is hidden until appendBrands says otherwise.
      */
     private boolean hasMore = true;
+    /**
+     * Footer text shown once the list has ended. Null or empty keeps the tip hidden.
+     */
+    private String noMoreTips = "我是有底线的";
+    /**
+     * Whether the footer also raises a toast when it binds in the end-of-list state.
+     */
+    private boolean showNoMoreToast = true;
+
+    /**
+     * Replaces the end-of-list footer text and refreshes only the footer row.
+     */
+    public void setNoMoreTips(String noMoreTips) {
+        this.noMoreTips = noMoreTips;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public void setShowNoMoreToast(boolean showNoMoreToast) {
+        this.showNoMoreToast = showNoMoreToast;
+    }
 
     /**
      * A null list still updates hasMore and refreshes the view.
@@ -93,10 +113,14 @@
             // Reset to hidden on every bind because holders are recycled.
             footHolder.tipsView.setVisibility(View.GONE);
             if (!hasMore && brandProducts.size() > 0) {
-                // Toast and tip appear each time the footer binds in this state.
-                Toast.makeText(context, "无更多数据了喔~", Toast.LENGTH_SHORT).show();
-                footHolder.tipsView.setVisibility(View.VISIBLE);
-                footHolder.tipsView.setText("我是有底线的");
+                // Toast (unless turned off) and tip appear each time the footer binds in this state.
+                if (showNoMoreToast) {
+                    Toast.makeText(context, "无更多数据了喔~", Toast.LENGTH_SHORT).show();
+                }
+                if (noMoreTips != null && !noMoreTips.isEmpty()) {
+                    footHolder.tipsView.setVisibility(View.VISIBLE);
+                    footHolder.tipsView.setText(noMoreTips);
+                }
             }
         } else if (holder instanceof BrandAdapter.StoreHolder) {
             bindStoreHolder(holder, position);
